Publishing a presentation does not reliably tell the caller what happened. If the publish request fails, the upload still starts, and the caller only hears about the upload. If a requested trim cannot be done, the untrimmed or missing file is published silently. If trimming or attaching throws, the app crashes through the uncaught-exception handler and the result handler is never called.

Publishing should go step by step: trim, attach, publish, then upload. It should stop at the first step that fails and report that failure once, so the create screen can react instead of hanging or crashing.

Today `publishPresentation` runs on `BackgroundExecutor` and does four things in order: `performTrimAndExport`, `attachAssetToPresentation`, the manager's `publishPresentation`, and then `startPresentationUpload`. The chain mostly ignores whether the earlier steps worked. Only the attach step is checked. The trim's outcome is thrown away, and the publish callback starts the upload whether or not `response.isSuccessful()` returned true. A comment even records this: the handler's result reflects the upload response, not the publish response. A caller such as the create-presentation activity cannot tell that the server rejected the publish.

The publish callback also calls `response.isSuccessful()` without checking for null. The preparePresentation, changePresentationType and savePresentation callbacks and the upload callback all check `response != null` first. A null publish response throws inside the manager's callback, on whatever thread that runs.

`performTrimAndExport` has three silent failure paths. First, it only checks `containsKey(TrimStart)`. It then unboxes `TrimEnd` as a `Float`, so a missing end throws a NullPointerException. Second, if the input file is missing, it just skips the trim. The asset keeps its old path and publishing goes ahead with a file that does not exist. Third, if `QCTrimVideoUtils.startTrim` throws `IOException`, it prints the stack trace and returns normally, so the untrimmed video gets published even though the user asked for a trim. A half-written output file at `outputFilePath` may also be left on disk.

Anything thrown by trimming or attaching lands in the outer `catch (Throwable throwable)`. That block forwards it to `Thread.getDefaultUncaughtExceptionHandler()`, which kills the app, and the completion handler is never called. A missing `TrimEnd` is enough to reach that path, and so is a null `presentation`, which `attachAssetToPresentation` dereferences without a check.

So the root cause is not one bug. The publish flow has no notion of a step failing except at attach. I want each step to gate the next and report its own failure through the handler exactly once. Since this reshapes most of the publish flow and the trim helper, I treat it as a rewrite of those two paths, not a scattering of null checks.

For the trim, I change `performTrimAndExport` to return a boolean. It returns true when there is nothing to trim (no asset, or no `TrimStart`) or when the trim succeeded. It returns false when a requested trim cannot be honoured. The false cases are: `TrimStart` present but `TrimEnd` absent; truncated bounds with `end <= start`; the input file missing; and `startTrim` throwing `IOException`. In the `IOException` case I also delete the output file if it exists, so a partial copy does not linger. In every false case the asset keeps its path, its trim keys and its source file, so the user can retry and the trim is attempted again. Returning true for a null asset keeps today's behaviour there: attach then fails and the caller gets `UNKNOWN_ERROR`, as before.

I considered letting `performTrimAndExport` throw on failure and relying on the outer catch. But then trim failures would be indistinguishable from programming errors. A boolean keeps the method private and simple, and lets `publishPresentation` report a distinct message, "Trim Failure", under the existing `UNKNOWN_ERROR` code. I keep to the existing `QUAppErrorCodes` values because callers already switch on them. The message string distinguishes the stage in the same way `setupModel` uses "getLocalPresentation Failure" and "getPresentationType Failure".

In the publish callback, a null or unsuccessful response now stops the chain. The local record is not moved to `PRE_PROCESS` / `RUNNING`, and no upload starts. The error mirrors what the upload callback already does. A `VALIDATION_FAILED` status becomes `MANDATORY_FIELDS_ERROR`, which the screen probably already handles for missing fields. Anything else becomes `UNHANDLED_EXCEPTION`, with the message "publishPresentation Failure". On success the flow is unchanged: the local state is updated, then the upload starts, and the upload's response drives the result exactly as today. I leave the upload callback untouched.

For exceptions, I split the outer catch. `catch (Exception ex)` logs the exception and reports `UNKNOWN_ERROR` with "Publish Exception" to the handler. `catch (Throwable throwable)` stays after it, so genuine `Error`s such as running out of memory still reach the default uncaught handler, as they do now. I update that comment, since it would otherwise claim that everything from trimming or attaching crashes the app. The inner catch around the manager call and the attach-failed branch keep their codes. They now also log, as `savePresentation` does.

Several places now deliver a result, so a small private static helper calls `OnResult` only when the handler is non-null. Some paths checked for a null handler and some did not. The helper makes "a null handler drops the result" uniform across the publish flow. It is not used by the other methods, whose behaviour I am not changing.

Some comments would become false, so I mend them. `publishPresentation`'s javadoc now says that each step runs only after the previous one succeeds, and that a non-null handler is called once. The upload comment drops "whether or not the publish response was successful". The trim javadoc describes the return value. The comment about a missing input file and the comment about `IOException` now say the trim is reported as failed. The comments in `attachAssetToPresentation` stay accurate: the media URL is still the trimmed output after a successful trim.

Two examples. Take an asset with `TrimStart` 2.3 and `TrimEnd` 2.9. Both truncate to 2. Today the code trims a zero-length range, stores Duration 0, deletes the source, and publishes. With the new lines, `end <= start` holds, the method returns false, and the handler gets `UNKNOWN_ERROR` with "Trim Failure". The asset still points at the original file with both trim keys in place. Now take `TrimStart` 1.0 with no `TrimEnd`. Today the unboxing throws a NullPointerException, the outer catch passes it to the uncaught handler, and the app dies without the handler being called. With the new lines, the missing end is detected before any cast and the handler receives the same "Trim Failure" error.

A third case: the trim succeeds but the server rejects the publish with `VALIDATION_FAILED`. Today the state is not updated, yet the upload still starts, and the caller gets whatever the upload returns. With the new lines, no upload starts and the caller gets `MANDATORY_FIELDS_ERROR` straight from the publish response.

Tests should pin down several things. No `TrimStart` means no trim and a normal publish. A missing `TrimEnd`, a reversed or empty range, a missing input file, and a throwing `startTrim` each yield "Trim Failure" with the asset path and trim keys unchanged. The `IOException` case leaves no output file behind. A failed or null publish response calls the handler once and never calls `startPresentationUpload` or `updateLocalPresentation`. A successful publish still leads to exactly one handler call carrying the upload result. Finally, an exception in attach, such as a null presentation, now reaches the handler as `UNKNOWN_ERROR` instead of the uncaught handler.

@@ -254,6 +254,8 @@
     /**
      * Runs entirely on BackgroundExecutor, so the handler is called from a background or manager
      * callback thread. The order is trim, attach, publish, mark local state, then start upload.
+     * Each step runs only when the one before it succeeded. A non-null handler is called once,
+     * with the failure of the step that stopped the chain or with the upload response.
      */
     public void publishPresentation(final QUAppResponse.QUAppResponseHandler<QUPresentation> completionHandler) {
         final QUAppResponse<QUPresentation> appResponse = new QUAppResponse<>();
@@ -262,8 +264,14 @@
             public void execute() {
                 try {
                     // Trimming must come before attaching, because it replaces the asset path and
-                    // Duration that attachAssetToPresentation copies into the presentation.
-                    performTrimAndExport();
+                    // Duration that attachAssetToPresentation copies into the presentation. A
+                    // failed trim stops here, so an untrimmed or missing file is never published.
+                    if (!performTrimAndExport()) {
+                        QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_ERROR, "QUCreatePresentationNavigationParams", "publishPresentation -- > trim FAILURE");
+                        appResponse.setError(new QUAppError(QUAppResponse.QUAppErrorCodes.UNKNOWN_ERROR, "Trim Failure"));
+                        deliverPublishResult(completionHandler, appResponse);
+                        return;
+                    }
                     if (attachAssetToPresentation()) {
                         try {
                             QUPresentationManager.getInstance(QumuCaptureApplication.getQumuApplication())
@@ -271,16 +279,29 @@
                                         @Override
                                         public void handleResponse(QUResponse<QUPresentation> response) {
 
+                                            // A failed publish stops here: the local record is
+                                            // left as it is and no upload starts. A validation
+                                            // failure is reported as MANDATORY_FIELDS_ERROR, like
+                                            // the same failure from the upload.
+                                            if (response == null || !response.isSuccessful()) {
+                                                QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_VERBOSE, "QUCreatePresentationNavigationParams", "publishPresentation -- > FAILURE");
+                                                if (response != null && response.getStatusCode() == QUResponseCode.VALIDATION_FAILED) {
+                                                    appResponse.setError(new QUAppError(QUAppResponse.QUAppErrorCodes.MANDATORY_FIELDS_ERROR, ""));
+                                                } else {
+                                                    appResponse.setError(new QUAppError(QUAppResponse.QUAppErrorCodes.UNHANDLED_EXCEPTION, "publishPresentation Failure"));
+                                                }
+                                                deliverPublishResult(completionHandler, appResponse);
+                                                return;
+                                            }
+
                                             // A successful publish marks the local record
                                             // PRE_PROCESS / RUNNING before the upload starts.
-                                            if (response.isSuccessful())
-                                                QUPresentationManager.getInstance(QumuCaptureApplication.getQumuApplication())
-                                                        .updateLocalPresentation(presentation, QULocalPresentationState.PRE_PROCESS, QUPreProcessStatus.RUNNING);
-
-                                            // The upload starts whether or not the publish
-                                            // response was successful. The handler's result
-                                            // therefore reflects the upload response, not the
-                                            // publish response.
+                                            QUPresentationManager.getInstance(QumuCaptureApplication.getQumuApplication())
+                                                    .updateLocalPresentation(presentation, QULocalPresentationState.PRE_PROCESS, QUPreProcessStatus.RUNNING);
+
+                                            // The upload starts only after a successful publish,
+                                            // so on this path the handler's result reflects the
+                                            // upload response.
                                             QUPresentationManager.getInstance(QumuCaptureApplication.getQumuApplication()).startPresentationUpload(presentation, new QUCompletionHandler<QUPresentation>() {
                                                 @Override
                                                 public void handleResponse(QUResponse<QUPresentation> response) {
@@ -301,24 +322,40 @@
                                         }
                                     });
                         } catch (Exception ex) {
+                            QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_VERBOSE, "QUCreatePresentationNavigationParams", "publishPresentation Exception : " + ex.getMessage());
                             appResponse.setError(new QUAppError(QUAppResponse.QUAppErrorCodes.UNKNOWN_ERROR, ""));
-                            if (completionHandler != null) {
-                                completionHandler.OnResult(appResponse);
-                            }
+                            deliverPublishResult(completionHandler, appResponse);
                         }
-                    } else if (completionHandler != null) {
+                    } else {
+                        QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_VERBOSE, "QUCreatePresentationNavigationParams", "publishPresentation --> attachAssetToPresentation Failed ");
                         appResponse.setError(new QUAppError(QUAppResponse.QUAppErrorCodes.UNKNOWN_ERROR, ""));
-                        completionHandler.OnResult(appResponse);
+                        deliverPublishResult(completionHandler, appResponse);
                     }
 
+                } catch (Exception ex) {
+                    // Anything thrown by trimming or attaching, such as a trim bound of the wrong
+                    // type or a missing presentation, is reported to the handler as UNKNOWN_ERROR
+                    // instead of crashing the app.
+                    QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_ERROR, "QUCreatePresentationNavigationParams", "publishPresentation Exception : " + ex.getMessage());
+                    ex.printStackTrace();
+                    appResponse.setError(new QUAppError(QUAppResponse.QUAppErrorCodes.UNKNOWN_ERROR, "Publish Exception"));
+                    deliverPublishResult(completionHandler, appResponse);
                 } catch (Throwable throwable) {
-                    // Anything thrown by trimming or attaching lands here and goes to the thread's
-                    // default uncaught handler. On this path the completion handler is never
-                    // called.
+                    // Errors that are not exceptions still go to the thread's default uncaught
+                    // handler. On this path the completion handler is not called.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),throwable);
                 }
             }
         });//BackgroundExecutor
+    }
+
+    /**
+     * Hands a publish outcome to the handler when there is one; a null handler drops it.
+     */
+    private static void deliverPublishResult(QUAppResponse.QUAppResponseHandler<QUPresentation> completionHandler, QUAppResponse<QUPresentation> appResponse) {
+        if (completionHandler != null) {
+            completionHandler.OnResult(appResponse);
+        }
     }
 
     /**
@@ -376,27 +413,40 @@
 
     /**
      * Replaces the asset file with a trimmed copy when TrimStart is present, then rewrites the
-     * asset to point at the copy.
-     */
-    private void performTrimAndExport(){
-        if(getAsset() == null) return;
+     * asset to point at the copy. Returns true when there is nothing to trim or the trim
+     * succeeded. Returns false when a requested trim cannot be done; the asset, its trim keys and
+     * its source file are then left unchanged, so a later publish tries the trim again.
+     */
+    private boolean performTrimAndExport(){
+        if(getAsset() == null) return true;
         String inputFilePath = getAsset().getAssetPath();
         File inputFile = new File(inputFilePath);
         // A fresh VideoFile supplies the output path, so the trimmed copy never overwrites the
         // input file it reads from.
         VideoFile temp = new VideoFile("");
         String outputFilePath = temp.getFullPath();
-        // Only TrimStart is checked. TrimEnd is then read and unboxed as a Float, so the two
-        // attributes are expected to be set together.
+        // A trim is requested by TrimStart. TrimEnd must come with it; a request without an end
+        // cannot be honoured and is reported as a failed trim.
         if(getAsset().getAttributes().containsKey(QUAsset.QUAssetAttribute.TrimStart)){
+            Object trimEnd = getAsset().getAttributes().get(QUAsset.QUAssetAttribute.TrimEnd);
+            if(trimEnd == null){
+                QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_ERROR, "QUCreatePresentationNavigationParams", "performTrimAndExport : TrimStart without TrimEnd");
+                return false;
+            }
             // Float bounds are truncated to long, so fractions are dropped. For example, TrimStart
             // 2.7 becomes 2 and TrimEnd 10.9 becomes 10.
             long start = ((Float)getAsset().getAttributes().get(QUAsset.QUAssetAttribute.TrimStart)).longValue();
-            long end = ((Float)getAsset().getAttributes().get(QUAsset.QUAssetAttribute.TrimEnd)).longValue();
+            long end = ((Float)trimEnd).longValue();
+            // An empty or reversed range, such as 2.3 to 2.9 which truncates to 2 and 2, would
+            // leave nothing to publish.
+            if(end <= start){
+                QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_ERROR, "QUCreatePresentationNavigationParams", "performTrimAndExport : empty trim range " + start + " - " + end);
+                return false;
+            }
             if(inputFile.exists()){
                 try {
                     // No trim happens when the input file is missing; the asset then keeps its
-                    // original path and trim attributes.
+                    // original path and trim attributes, and the trim is reported as failed.
                     QCTrimVideoUtils.startTrim(inputFile, outputFilePath, start, end, null);
                     //Store back to asset
                     getAsset().getAttributes().remove(QUAsset.QUAssetAttribute.TrimStart);
@@ -407,7 +457,8 @@
                     getAsset().getAttributes().put(QUAsset.QUAssetAttribute.Duration,
                             (int)(end - start));
                     // If startTrim throws IOException, none of these updates run. The asset then
-                    // keeps its old path and trim keys, and the source file is not deleted.
+                    // keeps its old path and trim keys, the source file is not deleted, and the
+                    // trim is reported as failed.
                     getAsset().setAssetPath(outputFilePath);
 
                     //Delete the untrimmed source file
@@ -415,9 +466,18 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written copy is of no use; remove it so it does not linger.
+                    File outputFile = new File(outputFilePath);
+                    if (outputFile.exists())
+                        outputFile.delete();
+                    return false;
                 }
-            }
-        }
+            } else {
+                QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_ERROR, "QUCreatePresentationNavigationParams", "performTrimAndExport : input file missing " + inputFilePath);
+                return false;
+            }
+        }
+        return true;
     }
 
 
